The sample recommendations cover too few card states. No sample retailer has both a deal and reviews, and none has neither, so the fullest and the barest card cannot be checked. The two samples also share one retailer id, so anything keyed by that id treats them as one retailer. We want samples for all four combinations of deals and reviews, including an unrated retailer, each with its own id. The second sample's id may change, but the two existing retailers otherwise keep their content and order.

sampleRecommendations is a fixed value with two retailers, and its comment says that only the first has a deal and only the second has reviewsInfo. Deals and reviewsInfo are independent optional parts of a RetailerRecommendation, so there are four combinations, and the samples show two of them. The two that are missing are the extremes. A card with both parts has the most to fit in, and a card with neither shows whether the layout still holds when the optional sections are gone.

The delivery flags have a similar gap. The first two retailers take opposite values for asapDelivery, contactlessDelivery and dineIn, so each flag does appear in both states. However, opposite values alone do not show a retailer with all three flags set or with none set, and the comment promises nothing about that. I can close this gap with the same two new retailers: the full one sets all three flags to true and the bare one sets all three to false.

The id is a plain mistake in the data. Both retailers carry retailerId "1", although their names differ. If a consumer builds a map with associateBy on retailerId, the present list gives one entry under "1", and it holds the second retailer because the later element wins. The first one silently disappears. With ids "1", "2", "3" and "4" the same call gives four entries. A list UI that uses the id as an item key would probably fare worse with the duplicate, since such keys are normally required to be unique.

I considered adding a deal to the second retailer, which would give the full card without a new entry. That would lose the case with reviewsInfo and no deals, and it would change a sample that somebody may already be looking at. Separate top-level values for each state are another option, but then every consumer of sampleRecommendations would have to pick them up one by one. Appending to the existing list keeps the name and type of the value, keeps the first two retailers in their positions, and makes the new states show up wherever the whole list is rendered.

The full retailer gets two deals rather than one, so that a card with several deals is covered as well. The bare retailer omits deals, reviewsInfo and deliveryEta and so relies on the constructor's defaults, which the header comment already describes as the way left-out parameters work. It also has a rating of 0.0 with 0 ratings, plus a single cuisine and a single item. Filtering today's list for retailers that have both a deal and reviewsInfo gives nothing; afterwards it gives the one with retailerId "3".

Some comments become false and have to change too. The header speaks of two retailers with two cuisines and two items each, and the KDoc describes the deal and the reviewsInfo as belonging to one retailer only. I put a short comment at the top of each retailer that names its combination, so that the KDoc only has to state the overall rule. Item ids still start at "1" within each retailer, because the second retailer already numbers its items that way.

A consumer that expects exactly two entries, or that looks up the second retailer by id "1", would notice the difference, so any such assertion still has to be checked. A small test should pin down that the retailerId values are distinct and that each of the four combinations of deals and reviewsInfo occurs exactly once. It should treat null and an empty list of deals alike, because it should not depend on which default the constructor uses.

@@ -1,6 +1,6 @@
 /*
- * Builds one fixed, in-memory Recommendations value holding two retailer recommendations, each
- * with two cuisines and two recommended items built from positional arguments. Parameters left out
+ * Builds one fixed, in-memory Recommendations value holding four retailer recommendations, each
+ * with its cuisines and recommended items built from positional arguments. Parameters left out
  * of each RetailerRecommendation call, such as reviewsInfo and deliveryEta in the first or deals
  * in the second, fall back to the constructor's defaults.
  */
@@ -14,14 +14,15 @@
 import com.privomex.assistant.sdk.clients.assistant.model.ReviewsInfo
 
 /**
- * The two retailers take opposite values for asapDelivery, contactlessDelivery and dineIn, so
- * between them both states of each flag appear. Only the first has a deal and only the second has
- * reviewsInfo, with a long text and two tags. In each retailer the second item passes true in its
- * fifth argument.
+ * The four retailers cover every combination of deals and reviewsInfo, as noted at the top of each
+ * one, and each has its own retailerId. The first two take opposite values for asapDelivery,
+ * contactlessDelivery and dineIn; all three flags are true in the third and false in the fourth.
+ * Where a retailer has two items, the second passes true in its fifth argument.
  */
 val sampleRecommendations = Recommendations(
     retailerRecommendations = listOf(
         RetailerRecommendation(
+            // Has a deal but no reviewsInfo.
             name = "Grill Corner",
             logoUrl = "",
             retailerId = "1",
@@ -39,9 +40,10 @@
             )
         ),
         RetailerRecommendation(
+            // Has reviewsInfo, with a long text and two tags, but no deals.
             name = "Patty Shack",
             logoUrl = "",
-            retailerId = "1",
+            retailerId = "2",
             imageUrl = "",
             rating = 4.0,
             numberOfRatings = 100,
@@ -55,6 +57,36 @@
                 RecommendedItem("1", "Big Mac", 100.0, "", false, null, null, null, emptyList()),
                 RecommendedItem("2", "Fries", 200.0, "", true, null, null, null, emptyList())
             )
+        ),
+        RetailerRecommendation(
+            // Has both, with two deals.
+            name = "Noodle Bar",
+            logoUrl = "",
+            retailerId = "3",
+            imageUrl = "",
+            rating = 4.7,
+            numberOfRatings = 2500,
+            deals = listOf(Deal("Free delivery", "Free delivery"), Deal("2 for 1 on noodles", "2 for 1 on noodles")),
+            cuisines = listOf(Cuisine("Noodles", "3"), Cuisine("Soups", "4")),
+            reviewsInfo = ReviewsInfo("Customers praise the rich broth and the quick service.", listOf("Tag1", "Tag2")),
+            asapDelivery = true,
+            contactlessDelivery = true,
+            dineIn = true,
+            items = listOf(RecommendedItem("1", "Noodle Soup", 150.0, "", false, null, null, null, emptyList()))
+        ),
+        RetailerRecommendation(
+            // Has neither, and no ratings yet.
+            name = "Salad Bowl",
+            logoUrl = "",
+            retailerId = "4",
+            imageUrl = "",
+            rating = 0.0,
+            numberOfRatings = 0,
+            cuisines = listOf(Cuisine("Salads", "5")),
+            asapDelivery = false,
+            contactlessDelivery = false,
+            dineIn = false,
+            items = listOf(RecommendedItem("1", "Green Salad", 80.0, "", false, null, null, null, emptyList()))
         )
     )
 )
